The execute tests pick list rows by position. The project is opened by tapping the second row of the 执行 list, and check items are opened by row number under the item list's header. If the seed gains a project or reorders a task's items, these helpers quietly tap the wrong row, and the test fails later with a confusing error, or passes against the wrong data. The shared steps should also let a test find a row by the name it shows, read back what every row shows, and fail clearly when a name is missing or matches more than one row.

The shared steps reach list rows in two ways. `taskRow` looks up a task by the text of its `tv_renwu_name` view and fails with the screen's text when the name is missing. That is the robust way. `openProject` and `openItem` work by position instead. `openProject` waits until the main screen's text contains `PROJECT`, then performs an item click on `projects.getChildAt(1)` at position 1 with id 0. `openItem` clicks `items.getChildAt(row)` at position `row` with id `row`, and callers pass 1 for the first item below the header.

The wait in `openProject` only proves that the project name is somewhere on screen. It does not prove that it sits in child 1. If a second project is seeded, or the 执行 list sorts differently, the click opens another project's detail screen. The assertion just after it only checks the class of the started activity, which is `ExecuteProjectDetailActivity1` for any project. So the wrong project is noticed only later, when `waitFor` for `T1` runs against a detail screen that never shows it. That is a timeout, not a message saying the wrong row was tapped.

`openItem` has the same weakness for check items. A test that wants 消防器材 must know that it is the third item and pass 3. The comment on `T1` already lists the task's items in order, which shows how the tests depend on that order without checking it. Nothing lets a test say "open 室内温度" or assert the order the task screen shows.

I want one way to find a row by what it shows, and to use it for the project list and the item list. I cannot use `taskRow`'s approach for items or projects. It depends on `R.id.tv_renwu_name`, and the item and project rows probably lay out their names in other views whose ids the tests do not use today. Guessing resource ids would be fragile. Instead I collect every visible `TextView`'s text in a row, walking its view tree in layout order and joining the texts with spaces. That makes a row's text comparable whatever the layout is. `EditText` is a `TextView`, so an inline reading field would show up too. That is acceptable, since a row's own inputs are part of what it shows. Views that are not `VISIBLE` are skipped, so a hidden status label or placeholder cannot make a row match.

For matching I use `contains` rather than equality. An item row may well show its name next to a unit or a state, such as 室内温度 next to ℃, and an exact match would then never hit. Containment brings the opposite risk: a short name can match several rows. So the lookup collects every matching child and insists on exactly one. With none, or with several, it throws an `AssertionError` that states how many rows matched and lists every row's text. That turns a silent wrong tap into a failure that says what the list held.

The position question is simpler than it looks. The tests run on the h1200dp screen, as the class comment says, so every row is laid out and the list starts at the top. The child index is then the adapter position, with the header counted. That is the same convention `openItem(…, 1, …)` already relies on when it calls `getChildAt(row)` with position `row`. I keep that and document it, rather than adding `getFirstVisiblePosition` arithmetic that the existing `openItem` does not do either.

I keep the ids each click passes today. In `openProject` the id stays 0 and only the position comes from the lookup. The name-based `openItem` delegates to the row-based one, so it clicks with id equal to position exactly as before. The activities' listeners probably read the position, and perhaps the id. Leaving both as they are means that, for today's seed, the project click is the same call it was.

Take the project list as an example. Today the click is `performItemClick(child 1, 1, 0)` whatever child 1 shows. With the lookup, if row 0 is a header that shows no project name and row 1 shows 一号厂区设备点检, the lookup returns 1 and the call is again `performItemClick(child 1, 1, 0)`, so the present tests behave the same. That the 执行 list has such a header row is probably so, given that the hard-coded index is 1 while the project is the only one the tests use. If a second row also contained the name, the new code would fail with "2 rows showing 一号厂区设备点检 in [...]", where the old code would carry on with whichever project sat at index 1.

For items, take `openItem(task, "消防器材", ExecuteSimNoFixedCheckItemActivity.class)` on the T1 task screen. Row 0 is the header. If rows 1 to 3 show 门窗是否完好, 室内温度 and 消防器材, the lookup finds only child 3 and clicks `(child 3, 3, 3)`. That is what `openItem(task, 3, …)` does today, but the test no longer has to know the number. Asking for 温度 would match only 室内温度. Asking for a name the task lacks fails at once with the row texts, instead of a `NullPointerException` from `getChildAt` returning null past the end.

Besides the lookup and the name-based `openItem`, I expose the list of row texts and the item row itself. With the texts, a test can assert the order a fixed-order task shows its items in, which matters for the 按顺序 tasks. With `itemRow`, a test can inspect a row's state after coming back from a check page, much as `taskRow` is used for task rows. `itemRow` reads the same `lv_non_sim_listview` that `openItem` reads, so both helpers agree on which list they mean. Both new signatures are additions. The existing `openItem(Activity, int, Class)` keeps its signature and body, and the overload by `String` cannot be confused with it when a caller passes an `int` literal, so `openItem(task, 1, ExecuteSimNoFixedCheckItemActivity.class)` compiles and behaves as before. `taskRow`, `startTask` and the rest are untouched.

The class comment and the comment on `openProject` should say that rows are found by what they show, and that the tall screen is what makes child index and position agree. Otherwise a later reader may shrink the screen and wonder why lookups start failing. The only new import is `java.util.ArrayList`, for the collected texts and matches. `List` is already imported.

A test of these steps should pin down the two failure paths and the happy path. Opening the project by name must reach the detail screen that shows `T1`, as the existing flow already requires. A name shown by no row must fail with an `AssertionError` naming the missing text. A fragment shared by two rows must fail as ambiguous instead of picking one. Opening an item by name must start the same page as the row number that used to be passed. The existing tests exercise the first path as soon as `openProject` uses the lookup, so nothing there becomes looser. The click is simply checked against the row's content now.

One edge case remains. Rows are only searched among laid-out children. On a short screen a row below the fold would be reported as missing, not scrolled to. That matches how `taskRow` already behaves, and the tall test screen is the stated precondition, so I leave scrolling out and say so in the comment.

@@ -36,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,8 @@
 /**
  * Steps the execute tests share: open the project from the 执行 tab, start a task, work its check pages.
  * The tests run on a tall screen (h1200dp) so that every list row is laid out.
+ * Rows are found by what they show, not by where they sit, so that a reordered seed fails loudly instead of
+ * tapping another row; on the tall screen a row's child index is also its list position (headers counted).
  */
 abstract class SimpleTaskSteps extends AppTestBase {
 
@@ -62,13 +65,14 @@
     /** The project's detail screen opened by {@link #openProject}. */
     ActivityController<ExecuteProjectDetailActivity1> project;
 
-    /** Logs in, taps the project on the main screen's 执行 tab and returns its detail screen, tasks loaded. */
+    /** Logs in, taps the row showing the project on the main screen's 执行 tab and returns its detail screen, tasks loaded. */
     ExecuteProjectDetailActivity1 openProject(String mobile) {
         logIn(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> screenText(main).contains(PROJECT));
         ListView projects = main.findViewById(R.id.excute_lv);
-        projects.performItemClick(projects.getChildAt(1), 1, 0);
+        int row = rowShowing(projects, PROJECT);
+        projects.performItemClick(projects.getChildAt(row), row, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ExecuteProjectDetailActivity1.class.getName(), next.getComponent().getClassName());
         project = Robolectric.buildActivity(ExecuteProjectDetailActivity1.class, next).setup();
@@ -96,6 +100,57 @@
         throw new AssertionError("no row for " + taskName + " in\n" + screenText(detail));
     }
 
+    /** All a row shows: the texts of its visible text views, in layout order, joined by spaces. */
+    static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** What each laid-out row of the list shows, from the top (header rows included). */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the one laid-out row whose text contains the given text.
+     * Fails, listing every row's text, when no row or more than one row shows it.
+     * Rows below the fold are not scrolled to: the tall test screen lays them all out.
+     */
+    static int rowShowing(ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no row" : matches.size() + " rows")
+                    + " showing " + text + " in " + rows);
+        }
+        return matches.get(0);
+    }
+
     /** Taps 启动 (or 继续) on the task's row, confirms and returns the intent of the screen that opens. */
     static Intent startTask(Activity detail, String taskName, int button) {
         while (shadowOf(detail).getNextStartedActivity() != null) {
@@ -134,11 +189,31 @@
         return task;
     }
 
-    /** Taps the task screen's item row (1 = first item, below the list header) and opens its check page. */
+    /**
+     * Taps the task screen's item row (1 = first item, below the list header) and opens its check page.
+     * Prefer opening by the item's name when the test does not mean to pin the order.
+     */
     static <T extends Activity> T openItem(Activity taskScreen, int row, Class<T> page) {
         ListView items = taskScreen.findViewById(R.id.lv_non_sim_listview);
         items.performItemClick(items.getChildAt(row), row, row);
         return open(page, shadowOf(taskScreen).getNextStartedActivity());
+    }
+
+    /** Taps the task screen's one item row that shows the item's name and opens its check page. */
+    static <T extends Activity> T openItem(Activity taskScreen, String itemName, Class<T> page) {
+        ListView items = taskScreen.findViewById(R.id.lv_non_sim_listview);
+        return openItem(taskScreen, rowShowing(items, itemName), page);
+    }
+
+    /** The task screen's one item row that shows the item's name, to look at its state. */
+    static View itemRow(Activity taskScreen, String itemName) {
+        ListView items = taskScreen.findViewById(R.id.lv_non_sim_listview);
+        return items.getChildAt(rowShowing(items, itemName));
+    }
+
+    /** What the task screen's item rows show, from the top, the list header first. */
+    static List<String> itemRows(Activity taskScreen) {
+        return rowTexts(taskScreen.findViewById(R.id.lv_non_sim_listview));
     }
 
     static void tap(Activity activity, int id) {
